The account-security screen tests cover only three stored-user states. They never check that one tap starts exactly one screen; an extra queued start would go unnoticed. A missing start fails as an opaque NullPointerException instead of a clear message. The popup test does not confirm a popup was shown before reading it, and nothing checks that confirming it starts only the bind-phone screen. The pay_code 1 plus phone combination is untested, and so is a later screen seeing a changed stored user. Close these gaps and make failures easier to read.

Today the tests seed one logged-in user in loggedIn. Each test then starts the screen through startScreen and clicks viewPayPwd or viewLoginPwd, and two of them first edit that user through getCurrentLoginedUser and save it with saveUser. Every check of where a click goes reads the started intent with shadowOf(screen).getNextStartedActivity() and compares its component class name. That pins down where each click goes. It does not pin down how many screens a click starts.

Because getNextStartedActivity removes only the intent it returns, a click that started two screens would still pass. The first intent is taken and compared, and the second stays queued where no test looks. A row handler that accidentally fires twice, or that starts one screen and falls through into another branch, is exactly the kind of fault these tests should catch. So after the last expected start in each test I want an assertNull on getNextStartedActivity. It states plainly that nothing else was queued.

The second weakness is how failures read. When a click starts nothing, next.getComponent() throws a NullPointerException with no hint of which row or state was involved. I want a small helper, nextStartedClass, that takes the next started intent, asserts it is not null with a message, and returns the class name. assertNotNull is already imported, so no new import is needed. Every comparison then becomes assertEquals of the expected class name against nextStartedClass(screen). When a click starts nothing, the failure says that no screen was started, not just where the null was dereferenced.

The popup test has the same problem in another form. It chains getLatestPopupWindow().getContentView() directly. If the no-phone click stopped showing the popup, the test would fail with a bare NullPointerException. I add an assertNotNull with a message on the latest popup window before reading its content view. The rest of that test stays as it is: the early assertNull, settle, assertUsable, and the check of the popup's text in R.id.tv. After tv_true is clicked, the bind-phone assertion goes through nextStartedClass, followed by an assertNull. Confirming the popup should start BindNewPhoneActivity and nothing more.

Setting up a user takes three or four lines in two tests, and the new tests need the same thing. A storeUser(payCode, phone) helper fetches the current user, sets both fields and calls saveUser. I only pass real values for both arguments. The no-phone path keeps relying on the user that loggedIn inserts, so nothing depends on what a null phone would mean once stored.

I leave the first test's setup alone, since it sets only pay_code and its comments explain the save-before-start order. The third test switches to storeUser("0", "13812345678") and an openScreen helper. Both produce exactly the same stored user and intent as the inline code did.

openScreen wraps the startScreen call with a bare Intent for ManageAccountSafeActivity, matching the comment that ManageAccountActivity opens it with no extras. I make it an instance method rather than static, because startScreen is inherited from ShopServerTest and is probably an instance method. I don't want the helper to rely on it being static.

Two new cases fill real gaps. The first stores pay_code "1" together with a phone and clicks both rows on one screen. Today pay_code "1" is only tested without a phone, and the phone is only tested alongside pay_code "0". The combination where both rows lead to change screens, ChagenPayPwdActivity and then ChangeLoginPwdActivity, is never exercised. The test ends with an assertNull so each click is held to exactly one start.

The second new case stores pay_code "1" and a phone, then opens a screen and checks that the pay row goes to ChagenPayPwdActivity. It then stores pay_code "0" with the same phone, opens a fresh screen and checks that the pay row goes to PaySetPwdActivity. It guards against the stored user being read once and held, for example a cached flag that a later screen reuses. I save before each openScreen call, as the existing comments require. So the test passes whether the screen reads the user at creation or at click time, and it pins only the observable promise.

I considered a test for a cancel button in the popup. The only popup ids these tests use are R.id.tv and R.id.tv_true, and I won't guess at another. I also considered checking that no popup appears when a phone is set. But the screen may create its popup window ahead of time, so getLatestPopupWindow being non-null would not prove the popup was shown. Both would rest on things I can't confirm from this code, so I leave them out.

Two examples. With pay_code "0" and phone "13812345678", clicking viewPayPwd today yields an intent whose class name equals PaySetPwdActivity's name, and the test passes. Under the new lines, the same click must yield that intent, and after the login row's ChangeLoginPwdActivity intent, a further getNextStartedActivity must return null. If a faulty handler queued a second intent behind the login row's intent, the old test would still pass and the new one fails at the assertNull. In the no-phone test, if the click stopped opening any popup, the old lines throw a NullPointerException on getContentView. The new lines fail with "the click shows no popup".

I also update the file header so it mentions the one-start-per-click expectation and that each new screen reads the stored user again. The class javadoc currently mentions only the set-pay-password case and becomes a one-line summary of both rows. No existing check is weakened: every class-name assertion remains with the same expected value, and only the way the actual value is fetched changes.

@@ -3,7 +3,8 @@
  * phone. A pay_code of 1 opens the change-pay-password screen, and 0 opens the set-pay-password
  * screen. With a phone, the login-password row opens the change screen. Without one, it starts
  * nothing and shows a popup that offers to bind a phone. Each test edits the user saved in
- * loggedIn and stores it before starting the screen.
+ * loggedIn and stores it before starting the screen. Every click is expected to start exactly one
+ * screen, and each newly started screen is expected to follow the user as currently stored.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-/** 账号安全: a set pay password opens its change screen. */
+/** 账号安全: each row opens the screen that matches the stored pay_code and phone. */
 public class ManageAccountSafeActivityTest extends ShopServerTest {
 
     /**
@@ -53,6 +54,27 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Sets both fields on the current user and stores it, as the tests do before a screen starts. */
+    private static void storeUser(String payCode, String phone) {
+        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        user.setPay_code(payCode);
+        user.setPhone(phone);
+        GreenDaoHelper.getInstance().saveUser();
+    }
+
+    /** As ManageAccountActivity opens it: no extras. */
+    private ManageAccountSafeActivity openScreen() {
+        return startScreen(ManageAccountSafeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageAccountSafeActivity.class));
+    }
+
+    /** Takes the next started intent, failing with a message rather than a null dereference. */
+    private static String nextStartedClass(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next.getComponent().getClassName();
+    }
     @Test
     public void setPayPasswordOpensTheChangeScreen() {
         // Changes go onto the current user, and saveUser stores them before the screen is created.
@@ -67,8 +89,9 @@
 
         // getNextStartedActivity removes the intent it returns, so each call sees only the starts
         // made since the previous one.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChagenPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChagenPayPwdActivity.class.getName(), nextStartedClass(screen));
+        // One click, one start: nothing else was queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,32 +105,56 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The popup's content view is taken from the application shadow's latest popup window, and
         // settle runs before it is checked as usable.
+        assertNotNull("the click shows no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         settle();
         assertUsable(popup);
         assertEquals("您尚未绑定手机,前往绑定手机号?", ((TextView) popup.findViewById(R.id.tv)).getText().toString());
         // Confirming with tv_true is the step that starts the bind-phone screen.
         popup.findViewById(R.id.tv_true).performClick();
-        assertEquals(BindNewPhoneActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindNewPhoneActivity.class.getName(), nextStartedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void unsetPayPasswordOpensTheSetScreenAndPhoneOpensTheChange() {
-        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
-        user.setPay_code("0");
-        user.setPhone("13812345678");
-        GreenDaoHelper.getInstance().saveUser();
-        ManageAccountSafeActivity screen = startScreen(ManageAccountSafeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageAccountSafeActivity.class));
+        storeUser("0", "13812345678");
+        ManageAccountSafeActivity screen = openScreen();
 
         // Both rows are clicked on one screen, and each getNextStartedActivity call takes one
         // intent, so the two checks see the starts in click order.
         screen.findViewById(R.id.viewPayPwd).performClick();
-        assertEquals(PaySetPwdActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaySetPwdActivity.class.getName(), nextStartedClass(screen));
         screen.findViewById(R.id.viewLoginPwd).performClick();
-        assertEquals(ChangeLoginPwdActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeLoginPwdActivity.class.getName(), nextStartedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void setPayPasswordWithPhoneOpensBothChangeScreens() {
+        storeUser("1", "13812345678");
+        ManageAccountSafeActivity screen = openScreen();
+
+        screen.findViewById(R.id.viewPayPwd).performClick();
+        assertEquals(ChagenPayPwdActivity.class.getName(), nextStartedClass(screen));
+        screen.findViewById(R.id.viewLoginPwd).performClick();
+        assertEquals(ChangeLoginPwdActivity.class.getName(), nextStartedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewScreenFollowsTheStoredPayCode() {
+        storeUser("1", "13812345678");
+        ManageAccountSafeActivity first = openScreen();
+        first.findViewById(R.id.viewPayPwd).performClick();
+        assertEquals(ChagenPayPwdActivity.class.getName(), nextStartedClass(first));
+
+        // The pay password is cleared and stored again before a fresh screen is started.
+        storeUser("0", "13812345678");
+        ManageAccountSafeActivity second = openScreen();
+        second.findViewById(R.id.viewPayPwd).performClick();
+        assertEquals(PaySetPwdActivity.class.getName(), nextStartedClass(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
